When the city is changed while the map is open, the new city's zoom levels are copied over unchecked. A city whose district or house zoom is 0 breaks the map: the district layer can never appear and centring zooms out to the minimum. A city missing from the manager crashes the receiver. A city change should apply the same zoom defaults as opening the screen.

Two zoom fields drive this screen. mapInitZoom is the level at or below which district markers replace house markers. mapSecondZoom is the level used when centring on a house or a search point. They are filled from the current city in two places. On first open, initMapWithoutLocating reads the city by key, copies both zooms only if the city exists, and then replaces either value with 13 or 11 when it is 0. The city-change receiver instead calls getCityByFullname and assigns city.getCity_zoom() and city.getCity_dist_zoom() directly. It has no null check and no fallback. A city that is valid on first open can therefore break the screen as soon as the user switches to it.

Two inputs show the difference. Take a city whose config has both zooms at 0. On first open the fields become 13 and 11. After a switch to that city through the broadcast, today they become 0 and 0. For a virtual city the receiver then calls newLatLngZoom(point, 0), which probably clamps to the map's minimum zoom. For a normal city the listener's test mapStatus.zoom <= mapInitZoom and startSearch's matching test can never be true at any real zoom, so districts are never shown again. Now take a city name that getCityByFullname cannot resolve. Today the receiver throws a NullPointerException inside onReceive. After the fix both cases give 13 and 11, the same as a fresh open.

I could copy the fallback block into the receiver, but that leaves two copies that can drift apart again. I prefer one private method that takes a VirtualCity and sets both fields, used by both paths. Each path keeps its own way of finding the city. The receiver still looks up by full name and initMapWithoutLocating still looks up by key, because I do not want to change which city record either path reads. The method first sets both fields to 0, then copies from the city if there is one, then applies the 13 and 11 fallbacks. This matters for the receiver. Without the reset, a missing city would silently keep the previous city's zooms. With it, the result is the documented defaults. For initMapWithoutLocating nothing changes, because it runs once at start while the fields still hold 13 and 11.

The rest of the receiver stays as it is. The filters are cleared, the overlays are removed, the virtual and normal branches set the map status, and getConfigInfo is called. Those lines now simply read sane zoom values. The field comments at the top still hold, since both places still replace the defaults from the city. The docstring of initMapWithoutLocating also stays accurate.

A test should switch to a city with zero zooms and check that mapInitZoom is 11 and mapSecondZoom is 13. It should also broadcast a change to an unknown full name and check that no exception occurs and the same defaults apply. A last case should check that a city with real values, for example 12 and 14, is still copied unchanged.

@@ -203,8 +203,7 @@
 			
 			VirtualCity city = CityManager.getInstance().getCityByFullname(
 					((NewHouseApplication) mApplication).cityManager.getCity());
-			mapSecondZoom = city.getCity_zoom();
-			mapInitZoom = city.getCity_dist_zoom();
+			applyCityZoom(city);
 			double[] loaction = CityManager.getInstance().getLocationByFullname(
 					((NewHouseApplication) mApplication).cityManager.getCity());
 			LatLng point = new LatLng(loaction[0],
@@ -932,23 +931,32 @@
 	}
 
 	/**
+	 * Takes both zoom levels from the given city, falling back to 13 and 11 when the city is
+	 * missing or a level is 0, so a previous city's zooms are never kept.
+	 */
+	private void applyCityZoom(VirtualCity city) {
+		mapSecondZoom = 0;
+		mapInitZoom = 0;
+		if (city != null) {
+			mapSecondZoom = city.getCity_zoom();
+			mapInitZoom = city.getCity_dist_zoom();
+		}
+		if (mapSecondZoom == 0) {
+			mapSecondZoom = 13;
+		}
+		if (mapInitZoom == 0) {
+			mapInitZoom = 11;
+		}
+	}
+
+	/**
 	 * Takes both zoom levels from the current city, falling back to 13 and 11 when they are 0,
 	 * then centres on the city without changing zoom and removes any own-position marker.
 	 */
 	private void initMapWithoutLocating() {
 		CityManager cityManager = ((NewHouseApplication) mApplication).cityManager;
 		String cityKey = cityManager.getCityKey();
-		VirtualCity city = cityManager.getCityByKey(cityKey);
-		if (city != null) {
-			mapSecondZoom = city.getCity_zoom();
-			mapInitZoom = city.getCity_dist_zoom();
-		}
-		if (mapSecondZoom == 0) {
-			mapSecondZoom = 13;
-		}
-		if (mapInitZoom == 0) {
-			mapInitZoom = 11;
-		}
+		applyCityZoom(cityManager.getCityByKey(cityKey));
 		double[] loaction = CityManager.getInstance().getLocationByFullname(((NewHouseApplication) mApplication).cityManager.getCity());
 		LatLng point = new LatLng(loaction[0],loaction[1]);
 		currentLocation = point;
